The Crafter kit menu only blocks some clicks. A click is cancelled only when it lands on an empty or unnamed item, or on one of the menu's own button names. Any other click goes through. A shift-click on a named item in the player's own inventory can therefore move it into the menu, where it is lost when the menu closes. Dragging items across the menu slots is not caught at all. Named items below the menu can also trigger the buttons. While the menu is open, nothing should be able to enter it, and only the menu's own slots should act as buttons.

Today `onClick` first checks whether the top inventory is titled "§8Crafter". It then cancels in only two situations. The first is the early exit for a null item, an item without meta, or an item without a display name. The second is each of the five `if` blocks, which calls `e.setCancelled(true)` only when the display name equals one of "§aCrafter", "§aBeschreibung", "§aAuswählen", "§aZurück" or the purchase text. A named item that matches none of these passes through with the event untouched.

That gap matters because `e.getInventory()` always returns the top inventory, the menu. `e.getCurrentItem()`, however, is whatever sits under the cursor, and that can be in the player's own inventory below. Take a player who shift-clicks a sword named "§bSchwert" in their hotbar while the menu is open. The item has meta and a display name, so the early exit is skipped, and no button name matches. The click is never cancelled. Bukkit moves the stack into the first free menu slot, slot 2, because slots 2 to 6 are empty. The menu is a throwaway inventory created with `Bukkit.createInventory(null, 9, ...)` and nothing persists its contents, so the sword is gone once the player closes it.

The same lack of a slot check lets the buttons fire from the wrong place. If an item in the lower inventory carries a name such as "§aAuswählen", clicking it runs the select task as if the menu button had been pressed. The names are only compared as strings, and nothing checks where the click landed.

A third route does not go through `onClick` at all. Dragging a stack across several slots fires an `InventoryDragEvent`, not a click event. The class has no handler for that, so a drag that paints items into slots 2 to 6 is never cancelled either.

The cleaner fix is to stop deciding per button whether to cancel. As soon as the title matches, the click is cancelled unconditionally. After that, the handler only decides whether the click should do anything. It does something only when the raw slot lies inside the menu, that is, when `e.getRawSlot()` is at least 0 and below `e.getInventory().getSize()`. For a nine-slot chest view the raw slots 0 to 8 are the menu, 9 and up are the player's inventory, and a click outside the window reports a negative raw slot. All of those leave the handler early once the click is cancelled.

I considered the smaller alternative of adding an `else` that cancels any unmatched name. That would close the shift-click hole, but it would still let lower-inventory items trigger buttons. It would also leave the five separate `setCancelled` calls in place, and a future button could forget its own. One cancel at the top removes that whole class of mistake. With it, the per-button `e.setCancelled(true)` lines become redundant and go away. The icon and description blocks did nothing except cancel, so they disappear entirely. A comment records that the cancel above is all they need.

While restructuring, I read the display name once into a local `name` and compare that in the three remaining branches. The comparisons keep their exact strings and their `equalsIgnoreCase`. That matters for the purchase branch: the builder writes "Kaufen" with a capital K and the handler compares against "kaufen". The existing comment in the builder that explains this still holds, so I leave it alone. The select, back and buy branches keep their bodies exactly as they are: the close, the asynchronous tasks, the sound, the messages, the 5000-coin check and the stored values 1 and 2.

For drags I add a second listener method on the same class. `Main` already registers the whole listener instance with `registerEvents`, so the new method is picked up without any other change. It checks the same title. It then walks `e.getRawSlots()` and cancels as soon as one of them is below the menu's size. A drag that stays entirely inside the player's own inventory is left alone, since nothing can be lost there. This needs the `InventoryDragEvent` import, which sits next to the existing `InventoryClickEvent` import.

There is one visible behaviour change for players. While this menu is open, they can no longer rearrange items in their own inventory by clicking, because every click with this title is cancelled. That is the usual behaviour for such menus and the price of making sure nothing leaks in. The `Menue` class opens this screen through `Crafter.CrafterInventory(p)` and is unaffected, because the builder's layout, titles and names stay the same.

One comment in the builder becomes inaccurate. It says the empty slots 2 to 6 reach the null check, which cancels and returns. After the change the cancel happens before that check, and the null check only returns, so I reword the comment to say clicks there are cancelled and do nothing. The comment above the title check still describes the code correctly and stays.

Edge cases follow from the bounds. A click on raw slot 8, the back door, is inside the menu and still plays the door sound and closes the menu. A click on raw slot 9, the first slot of the player's inventory, is cancelled and returns before any name is read. A click outside the window is cancelled and ignored. This includes the `-999` drop position with an item on the cursor, which therefore still does not drop the item. A number-key press while hovering over empty menu slot 3 was already cancelled by the null check and still is, now by the first cancel.

A test should cover several cases with a mocked click event on this title. A shift-click at raw slot 20 on an item named "§bSchwert" ends up cancelled, and no task is scheduled. A click at raw slot 15 on an item named "§aAuswählen" is cancelled and does not call `KitsAPI`. A click at raw slot 7 on "§aAuswählen" still closes the inventory and schedules the task. A drag event whose raw slots include 4 is cancelled, while one whose raw slots are only 12 and 13 is not. One last check should show that an inventory with a different title is not touched by either handler.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -77,8 +78,8 @@
 	        backmeta.setDisplayName("§aZurück");
 	        back.setItemMeta(backmeta);
 	                
-	        // The empty slots 2 to 6 reach the null check in onClick, which cancels the click and
-	        // returns.
+	        // Clicks on the empty slots 2 to 6 are cancelled by onClick like every other click and
+	        // do nothing else.
 	        inv.setItem(0, kitsitem);
 	        inv.setItem(1, item);
 	        inv.setItem(7, item2);
@@ -147,23 +148,23 @@
 		// Every inventory titled like this, regardless of case, is handled here. Clicks in other
 		// inventories are left as they are.
 		if(e.getInventory().getTitle().equalsIgnoreCase("§8Crafter")) {
-			// Empty slots and unnamed items have nothing to compare; the click is cancelled so
-			// nothing is moved into the menu and lost with it
+			// Every click is cancelled while the menu is open, whatever was clicked and however, so
+			// shift-clicks and number keys cannot move anything into the menu and lose it there.
+			e.setCancelled(true);
+			// Only the menu's own slots act as buttons. Clicks in the player's inventory below and
+			// outside the window stop here, even on items whose names match a button.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			// Empty slots and unnamed items have nothing to compare.
 			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
-				e.setCancelled(true);
 				return;
 			}
-			// Clicks on the icon and on the description are cancelled and nothing else happens.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aCrafter")) {
-				e.setCancelled(true);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aBeschreibung")) {
-	        e.setCancelled(true);
-			}
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			// The icon and the description are not buttons; the cancel above is all they need.
 			// The menu closes before the task runs, so the confirmation message arrives after it
 			// has closed. ClearKits is called before the value 2 is written.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAuswählen")) {
-	        e.setCancelled(true);
+			if(name.equalsIgnoreCase("§aAuswählen")) {
 	        p.closeInventory();
 	        new BukkitRunnable() {
 				public void run() {
@@ -173,8 +174,7 @@
 				}
 	        }.runTaskAsynchronously(Main.getInstance());
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aZurück")) {
-			e.setCancelled(true);
+			if(name.equalsIgnoreCase("§aZurück")) {
 			// Back plays a door sound and closes the menu, and it opens no other menu.
 			p.playSound(p.getLocation(), Sound.DOOR_CLOSE, 1, 100);
 			p.closeInventory();
@@ -182,8 +182,7 @@
 			}
 			  // The balance check, the deduction and the stored value 1 all happen in one
 			  // asynchronous task.
-			  if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2Dieses Kit kannst du für §e5.000Coins kaufen")){
-			  e.setCancelled(true);
+			  if(name.equalsIgnoreCase("§2Dieses Kit kannst du für §e5.000Coins kaufen")){
 			  p.closeInventory();
 			  new BukkitRunnable() {
 					public void run() {
@@ -207,4 +206,18 @@
 			  }  
 		}
 	}  
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// A drag over several slots is no click, so onClick never sees it. Any drag that touches
+		// one of the menu slots is cancelled, so nothing is placed into the menu and lost there.
+		if(e.getInventory().getTitle().equalsIgnoreCase("§8Crafter")) {
+			for(int slot : e.getRawSlots()) {
+				if(slot < e.getInventory().getSize()) {
+					e.setCancelled(true);
+					return;
+				}
+			}
+		}
+	}
 }
